The slot table lookup in `invoke` (kind 14) is hard to follow and risky to change. It is built from four nested labelled blocks (`located`, `matched`, `scan`, `checkNode`). It keeps two variables, `position` and `found`, for the same result, and the match test is written out twice in full, once for nodes and once for slots.

The lookup should read as a plain search that returns the location it finds, or nothing. The identity-or-wrapped match rule should exist in one place. Callers must see exactly the same stack traces, empty lists and reader handling as today.

Kind 14 takes a `SourceWrapper` as target and an arbitrary object as argument. It finds where that object sits in the composition's `SlotTable` and returns the group path from `traceForGroup`, followed by the wrapper's own `buildStackTrace(null)`. If nothing matches, it returns an empty list. The job is sound, but the code that does the search is the most tangled part of the file.

Today the search opens a reader and keeps `position`, `found` and a `group` counter outside a `located` block. Inside that sit a `matched` block, a try/finally and a `scan` loop containing a `checkNode` block. The four exits are easy to mix up:
- A node match sets `position` and breaks `matched`. That falls through to `found = position` after the try.
- A node that does not match breaks only `checkNode`, so the slots of the same group are still searched.
- A slot match sets both `position` and `found` and breaks `scan`. That falls to `break located`, which skips the `found = position` line.
- A scan that runs out also reaches `break located`, with `found` still null.

Two variables end up holding one answer. Whether a given exit sets `found` depends on which label it jumps past.

The match rule itself is duplicated. For both nodes and slots, the candidate matches when it is the argument by identity. It also matches when it is a `RememberObserverHolder` whose `getWrapped()` is the argument by identity. Each copy declares its own `wrapper` local through an if/else and then compares `(wrapper != null ? wrapper.getWrapped() : null) != argument`. Any change to the rule has to be made twice and kept in step.

My plan is to pull the search into a private static method, `locateInSlotTable(SlotTable, Object)`, that returns an `ObjectLocation` or null. The match rule goes into a second private static method, `holds(Object, Object)`. The search then becomes two ordinary `for` loops with early returns, inside a try/finally that closes the reader.

The kind 14 branch keeps its first two lines, which take `source` from the wrapper and cast `getCompositionData()` to `SlotTable`. It then calls the helper and tests the returned location for null instead of testing `found`. The `foundGroup` and `foundIndex` locals go away, and `traceForGroup` gets `position.getGroup()` and `position.getDataOffset()` directly. The second reader, its finally block, the `CollectionsKt.plus` ordering and the `emptyList()` fallback stay exactly as they are.

I considered keeping everything inline and just flattening the labels with a boolean flag. That would still leave the rule written twice and the body of `invoke` as long as before. I also considered moving the path building into the helper, but the helper would then need the `SourceWrapper`. The clean split is: the search answers "where", and the branch decides what to build from it.

`holds` has to reproduce the current rule exactly, including its behaviour with a null argument. Today, a non-holder candidate gives a null `wrapper`, so the comparison becomes `null != argument`. When the argument is null, that is false, so the candidate counts as a match. This means a null argument matches any candidate except a holder wrapping a non-null value.

I keep that by writing `holds` as follows:
- return true on `candidate == target`;
- otherwise compute `wrapped` as `getWrapped()` for a holder and null for anything else;
- return `wrapped == target`.

I do not "fix" the null case. Kind 14 has no callers that visibly depend on it, but changing what a null argument returns is not what this work is about.

The order of the search must also stay the same, because the first match wins:
- Groups are visited from 0 up to `getGroupsSize()`, re-read on each pass as today.
- Within a group, the node is tested first, and only when `reader.isNode(group)` is true. The `&&` keeps `reader.node(group)` from being called for non-node groups, as the current nesting does.
- A non-matching node does not end the group; its slots are searched next.

The slot range keeps the layout the current comment describes. There are five ints per group and the slot start is at offset 4. The count is the next group's start minus this one, or `getSlotsSize()` minus this start for the last group. I move that comment with the code, keep the 10-and-13-gives-3 example, and keep reading `getSlots()` for each slot.

Two examples show the outcomes are unchanged. Take a table whose group 0 is not a node, with slot starts of 0 for group 0 and 3 for group 1, and the argument stored at slot 1. Today the node check is skipped and `slotCount` is 3. The loop hits index 1 and sets `position` and `found` to `ObjectLocation(0, 1)`. With the helper, the same loop returns `new ObjectLocation(0, 1)` on its second pass.

Now take a table where group 2 is a node group whose node is a `RememberObserverHolder` wrapping the argument. Today `wrapper.getWrapped() == argument`, so the code records `ObjectLocation(2, null)` and breaks `matched`. With the helper, `holds` returns true and the method returns `new ObjectLocation(2, null)` without looking at group 2's slots. In both cases the branch then opens the second reader and builds the same path.

Reader handling must not weaken. Today the first reader is opened before the search and closed in a finally that covers both normal exit and exceptions from `isNode`, `node`, `getGroups` or the slot array. In the helper, the reader is opened first and everything after it sits in one try/finally, so each early return and each throw still closes it. The second reader is unchanged.

The result object is the same too. `ObjectLocation(group, index)` receives the int index just as the current call does, and a node match still passes null as the data offset. So `traceForGroup` gets the same arguments.

The class comment's description of "a slot table search" remains accurate. The comments at the head of kind 14 and before the second reader remain true, and the "also closed in a finally block" wording still holds because the helper closes its reader in a finally. The comments I retire are "Reached only from a node match" and "Reached when the scan ends with no match", whose code goes away; the node-first note moves into the helper. No imports change: `RememberObserverHolder`, `SlotReader`, `SlotTable`, `ObjectLocation` and `Composer` are all still used.

A test should pin down:
- a direct node match giving a null data offset;
- a node that misses while one of its own slots matches, giving that slot index;
- a wrapped slot match;
- the last group's slot count coming from `getSlotsSize()`;
- no match returning an empty list;
- the first reader being closed both on success and when the table throws during the scan;
- a null argument still matching the first non-holder candidate.

@@ -281,89 +281,17 @@
                     // matches it returns an empty list.
                     Composer composition = ((SourceWrapper) owner).source;
                     SlotTable slotStore = (SlotTable) composition.getCompositionData();
-                    SlotReader reader = slotStore.openReader();
-                    ObjectLocation position = null;
-                    Object found = null;
-                    int group = 0;
-                    // Searches the groups for a node or slot holding the argument, directly or wrapped.
-                    located: {
-                        matched: {
-                            try {
-                                int next;
-                                scan: for (; group < slotStore.getGroupsSize(); group = next) {
-                                    checkNode: {
-                                        // Node groups are checked first; a node match records the
-                                        // group with no data offset and ends the search.
-                                        if (reader.isNode(group)) {
-                                            Object node = reader.node(group);
-                                            if (node != argument) {
-                                                RememberObserverHolder wrapper;
-                                                if (node instanceof RememberObserverHolder) {
-                                                    wrapper = (RememberObserverHolder) node;
-                                                } else {
-                                                    wrapper = null;
-                                                }
-                                                if ((wrapper != null ? wrapper.getWrapped() : null) != argument) {
-                                                    break checkNode;
-                                                }
-                                            }
-                                            position = new ObjectLocation(group, null);
-                                            break matched;
-                                        }
-                                    }
-                                    // The groups array holds five ints per group, and the one at
-                                    // offset 4 is where the group's slots begin. The slot count is
-                                    // the next group's start minus this one, or the total slot
-                                    // size for the last group; for example, starts of 10 and 13
-                                    // give 3 slots.
-                                    int[] groups = slotStore.getGroups();
-                                    int slotStart = groups[group * 5 + 4];
-                                    next = group + 1;
-                                    int slotCount = (next < slotStore.getGroupsSize() ? groups[next * 5 + 4] : slotStore.getSlotsSize()) - slotStart;
-                                    int index = 0;
-                                    while (index < slotCount) {
-                                        Object slot = slotStore.getSlots()[slotStart + index];
-                                        if (slot != argument) {
-                                            RememberObserverHolder wrapper;
-                                            if (slot instanceof RememberObserverHolder) {
-                                                wrapper = (RememberObserverHolder) slot;
-                                            } else {
-                                                wrapper = null;
-                                            }
-                                            if ((wrapper != null ? wrapper.getWrapped() : null) != argument) {
-                                                index++;
-                                                continue;
-                                            }
-                                        }
-                                        // A slot match records the group and the index within that
-                                        // group's slots.
-                                        position = new ObjectLocation(group, index);
-                                        found = position;
-                                        break scan;
-                                    }
-                                }
-                                // Reached when the scan ends with no match, leaving found null so
-                                // the result is the empty list.
-                                break located;
-                            } finally {
-                                // The reader is closed whether the search returns normally or
-                                // throws.
-                                reader.close();
-                            }
-                        }
-                        // Reached only from a node match, which set position but not found.
-                        found = position;
-                    }
+                    // Searches the groups for a node or slot holding the argument, directly or
+                    // wrapped; null means nothing matched and the result is the empty list.
+                    ObjectLocation position = locateInSlotTable(slotStore, argument);
                     List list;
-                    if (found != null) {
-                        int foundGroup = position.getGroup();
-                        Integer foundIndex = position.getDataOffset();
+                    if (position != null) {
                         // A second reader is opened for building the path and is also closed in a
                         // finally block.
                         SlotReader pathReader = slotStore.openReader();
                         List path;
                         try {
-                            path = ComposeStackTraceBuilderKt.traceForGroup(pathReader, foundGroup, foundIndex);
+                            path = ComposeStackTraceBuilderKt.traceForGroup(pathReader, position.getGroup(), position.getDataOffset());
                         } finally {
                             pathReader.close();
                         }
@@ -585,6 +513,51 @@
         }
     }
 
+    /**
+     * Scans the groups of slotStore in order and returns the first place that holds target: a
+     * node group whose node matches gives the group with no data offset, otherwise a matching slot
+     * gives the group and the index within that group's slots. Returns null when nothing matches.
+     * The reader is closed whether the search returns normally or throws.
+     */
+    private static ObjectLocation locateInSlotTable(SlotTable slotStore, Object target) {
+        SlotReader reader = slotStore.openReader();
+        try {
+            for (int group = 0; group < slotStore.getGroupsSize(); group++) {
+                // Node groups are checked first; a node that does not match still lets the
+                // group's slots be searched.
+                if (reader.isNode(group) && holds(reader.node(group), target)) {
+                    return new ObjectLocation(group, null);
+                }
+                // The groups array holds five ints per group, and the one at offset 4 is where the
+                // group's slots begin. The slot count is the next group's start minus this one, or
+                // the total slot size for the last group; for example, starts of 10 and 13 give 3
+                // slots.
+                int[] groups = slotStore.getGroups();
+                int slotStart = groups[group * 5 + 4];
+                int next = group + 1;
+                int slotCount = (next < slotStore.getGroupsSize() ? groups[next * 5 + 4] : slotStore.getSlotsSize()) - slotStart;
+                for (int index = 0; index < slotCount; index++) {
+                    if (holds(slotStore.getSlots()[slotStart + index], target)) {
+                        return new ObjectLocation(group, index);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // True when candidate is target itself, or a RememberObserverHolder whose wrapped value is
+    // target. A non-holder counts as wrapping null, so a null target matches it too.
+    private static boolean holds(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        Object wrapped = candidate instanceof RememberObserverHolder ? ((RememberObserverHolder) candidate).getWrapped() : null;
+        return wrapped == target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
